The holder check in the load test only confirms that each @ObjectHolder field holds what the registry returns for its name. Two elements copied from one another can name the same entry, or a holder can name a vanilla entry, and the test still passes. Each holder should claim a distinct entry in the mod's own namespace.

Today the loop over tagged element classes builds a ResourceLocation from each @ObjectHolder value and looks it up in the block, item or entity registry. It then asserts that the lookup is non-null and the very object stored in the static field. That proves the field got filled, but not that it got filled with the right thing. If two element classes both carry `@ObjectHolder("slothcraft:whisk")`, both fields receive the same item and both assertSame checks pass. A holder such as "minecraft:stick" also passes, because Forge fills it with the vanilla stick. The final sum of 75 does not catch either case, because a duplicated or foreign name still counts as one holder.

I want two extra assertions at the point where the name is built, so the message can name the offending field. The first is that the name's func_110624_b part is "slothcraft", the same namespace test countOwn already uses. The second is that the name has not been claimed by an earlier holder, tracked in a HashSet of ResourceLocation. Set.add returns false on a repeat, which feeds assertTrue directly. I build the ResourceLocation once into a local and reuse it for the registry lookup, so the lookup itself is unchanged. I considered comparing the set's size to countOwn totals at the end. But the own entries (1 + 74 + 1) outnumber the 75 holders, probably because a block's item has no holder of its own, so that comparison would not hold and would need guesswork.

The new calls need imports for assertTrue, HashSet and Set. Nothing else in the file changes. The holder count and the biome check stay as they are, and no existing assertion is loosened.

Take two fields both naming "slothcraft:whisk". Today both pass and holders reaches its expected sum. With the change, the second one fails with its field string followed by "repeats slothcraft:whisk". A field naming "minecraft:stick" passes today. With the change it fails the namespace assertion, expecting "slothcraft" and reporting "minecraft". A correctly named, unique holder such as "slothcraft:entitybulletwitherstaff" passes both new checks and is looked up exactly as before.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,8 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slothcraft:whisk")), MCreatorWhisk.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("slothcraft:entitybulletwitherstaff")), MCreatorWitherStaff.arrow);
 		int holders = 0;
+		// Registry names claimed so far, so no two holder fields can point at the same entry.
+		Set<ResourceLocation> claimed = new HashSet<>();
 		// Only classes bearing Elementsslothcraft.ModElement.Tag in the first scan data entry are
 		// searched, and getFields sees public fields only.
 		for (ModFileScanData.AnnotationData element : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -47,7 +52,11 @@
 						// item registry, and any other type in the entity registry.
 						ForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS
 								: field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.ENTITIES;
-						Object registered = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+						ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+						// A holder must name one of the mod's own entries, and no other holder may name it too.
+						assertEquals(field.toString(), "slothcraft", name.func_110624_b());
+						assertTrue(field.toString() + " repeats " + name, claimed.add(name));
+						Object registered = registry.getValue(name);
 						assertNotNull(field.toString(), registered);
 						// field.get(null) reads the static holder, which must be the very object
 						// the registry returns.
